A surface density detail gives only one ratio for one index of an analysis result. It says nothing about how much image that ratio was measured over, so the densities of several images or masked regions cannot be merged correctly, and averaging them is wrong whenever the regions differ in size. Let a detail carry the extent it was measured over (1 unless stated, copied by setValue, negative or non-finite values rejected), report the object surface that follows, and let callers get one overall density from several details or directly from a result. With no extent at all, the overall density is NaN. Existing calls must behave as before.

The detail class exposes a single number. getSurfaceDensity hands the current native handle to getSurfaceDensityImpl and returns a float, and the only other things a caller can choose are the result and the index given to the constructor and the detail given to setValue. A surface density is by its nature a quotient, object surface over the extent that was looked at, and the wrapper passes on the quotient while the denominator is nowhere to be found.

That is harmless for a single image. It becomes a trap once there are several, and the index parameter exists precisely because a result can hold more than one detail. The engine also takes a mask image, so two images of the same size can still have been measured over very different regions. Anyone who wants one figure for the whole set is pushed towards averaging the densities, and that average is only right when all the regions are equally large.

A small case shows the error. Take two details, one with density 0.5 measured over an extent of 100 and one with density 0.25 measured over 300. All the present class can offer is the two floats, and their mean is 0.375. The surfaces are 50 and 75, so 125 over a total of 400, and the true overall density is 0.3125. The plain mean overstates it by a fifth, and nothing in the API hints that anything is off.

The natural place for the missing denominator is the detail itself, since it belongs to that one measurement. I keep it as a double in the Java object, starting at 1. I cannot take it from native code: the native functions declared beside the detail's constructor read the density, copy a value and create a detail, and none of them returns a size. Inventing a new native entry point would need work on the engine side, while the caller, who supplied the images and the mask, can state the extent.

The alternative I weigh is leaving the detail alone and offering a function that takes densities and weights as two parallel sequences. It is smaller, but it leaves the pairing to every caller, and a mismatch in order yields a plausible wrong number. With the extent on the detail, the pair travels together and the combining step needs nothing but the details. I still accept an array of extents for the common case of reading straight from a result, because there the position in the array is also the index of the detail, so the pairing is fixed by construction.

Combining then is short. The surface of each detail is its density times its extent, and the overall density is the sum of surfaces over the sum of extents. I do the arithmetic in double, because the density arrives as a float and a long series of slices would lose precision if it were summed in float. For the two details above this gives 125 / 400, that is 0.3125.

A zero extent deserves care, because a mask can leave a slice empty. The native density for such a slice may well be NaN, being zero over zero, although that still has to be checked against the engine. If I multiplied it by 0 the NaN would survive and spoil the total for every other slice. So a detail with extent 0 reports a surface of 0 without consulting the density at all, and it adds nothing to either sum.

If nothing was measured, because there are no details or all extents are 0, the division is 0.0 / 0.0 and the answer is NaN. I prefer that to returning 0, which would claim that a region was inspected and held no surface, and to throwing, since an entirely empty mask is a legitimate input in a batch. It goes into the comment so that a caller knows to test for it.

Negative, NaN and infinite extents make no sense and would corrupt the sums silently, so they are refused with an IllegalArgumentException that includes the value. The comparison is written in negated form, so NaN fails it too. The timing matters in the constructor: the detail owns a native object once it is created with CreateInstance, and I do not want a bad argument to be discovered after that allocation. The check therefore runs in a static helper before ctorImpl is reached, and the setter uses the same check before it stores anything.

The constructors have to keep their current meaning. The one taking a result and an index now goes through the fuller one with an extent of 1, and that one passes the same handle expression to ctorImpl: a null result still becomes ZeroHandle, and the index still goes through unchanged. With an extent of 1 the surface equals the density numerically, so a detail nobody configures behaves like a unit sample, and combining such details gives the ordinary mean.

setValue needs a matching change. It copies one native detail into another, and if the extent stayed behind, the target would hold the new density with its old extent, which is a wrong pair of exactly the kind I am trying to prevent. So it takes over the extent after the native copy. The null behaviour is preserved, because detail.getNativeResourceHandle() is still evaluated first and throws before the native call. For code that never sets an extent both sides hold 1 and the assignment has no visible effect.

One limit is worth writing down. The extent lives only in the Java object, so a detail that reaches the caller through outResult starts at 1 whatever the engine measured, and a second wrapper for the same native detail would probably start at 1 as well. I state the first point on the outResult field. The class comment currently says that values are fetched from native code rather than stored in Java fields, which stops being wholly true, so it is reworded along with the description at the top.

Tests should pin the arithmetic first: two details with different known densities and unequal extents must combine to the weighted value and not the mean, and with equal extents to the mean. The array form should give the same answer as building the details by hand with indices 0 and 1. An empty collection and a set of zero extents should both give NaN, and adding a zero-extent detail to a normal set should leave the result untouched.

A second group should cover the detail alone. A new one built with the existing constructors reports an extent of 1; setValue carries both the density and the extent across; and -1, NaN and positive infinity are refused by the setter and by the constructor, with the setter leaving the earlier extent in place. These need the native library loaded, since every detail is backed by a native object, so they probably belong with whatever tests already run the engine.

@@ -4,7 +4,8 @@
  * constructor creates the native engine under the global lock. The protected constructor then
  * binds each public final field to the managed Java wrapper of the matching native field. A detail
  * is built from an SoImageAnalysisResult and an index, and getSurfaceDensity reads its value
- * through native code using the detail's handle.
+ * through native code using the detail's handle. A detail also carries, in Java only, the extent
+ * its density was measured over, so that the densities of several images can be combined.
  */
 package com.calnedor.imageviz.engines.imageanalysis.morphometry;
 
@@ -17,6 +18,9 @@
 import com.calnedor.internal.ObjectManager;
 import com.calnedor.inventor.Inventor;
 import com.calnedor.inventor.fields.SoSFEnum;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SoObjectSurfaceDensityQuantification
     extends SoImageVizEngine {
@@ -65,14 +69,49 @@
       this(ConstructorCommand.CreateInstance, ctorImplSync());
    }
 
+   /**
+    * Returns the density of all given details taken together: their summed object surface divided
+    * by their summed sampled extent. The result is NaN when the extents sum to 0, which includes
+    * the case of no details at all.
+    */
+   public static double getCombinedSurfaceDensity(Iterable<? extends SbObjectSurfaceDensityDetail> details)
+   {
+      double surface = 0.0;
+      double extent = 0.0;
+      for (SbObjectSurfaceDensityDetail detail : details)
+      {
+         surface += detail.getObjectSurface();
+         extent += detail.getSampledExtent();
+      }
+      return surface / extent;
+   }
+
+   /**
+    * Reads one detail per entry of sampledExtents, the position in the array being the index of
+    * the detail in the result, and combines them.
+    */
+   public static double getCombinedSurfaceDensity(SoImageAnalysisResult result, double[] sampledExtents)
+   {
+      List<SbObjectSurfaceDensityDetail> details = new ArrayList<SbObjectSurfaceDensityDetail>();
+      for (int i = 0; i < sampledExtents.length; ++i)
+      {
+         details.add(new SbObjectSurfaceDensityDetail(result, i, sampledExtents[i]));
+      }
+      return getCombinedSurfaceDensity(details);
+   }
+
    public final  SoSFEnum<SoImageVizEngine.ComputeModes> computeMode;
    public final  SoSFImageDataAdapter inBinaryImage;
    public final  SoSFImageDataAdapter inMaskImage;
+   /**
+    * The engine does not report the measured extent: a detail obtained here has a sampled extent of
+    * 1 until the caller sets one.
+    */
    public final  SoImageVizEngineAnalysisOutput<SoObjectSurfaceDensityQuantification.SbObjectSurfaceDensityDetail> outResult;
 
    /**
-    * Holds one native result detail; values are fetched from native code on each call rather than
-    * stored in Java fields.
+    * Holds one native result detail. The density is fetched from native code on each call rather
+    * than stored in a Java field; only the sampled extent is kept in this object.
     */
    public static class SbObjectSurfaceDensityDetail
        extends Inventor {
@@ -105,6 +144,25 @@
       private static native float getSurfaceDensityImpl(long handle);
       private static native void setValueImpl(long handle, long detail);
       private static native long ctorImpl(long res, int reg);
+
+      private double sampledExtent = 1.0;
+
+      /**
+       * Rejects a bad extent before the native detail is created.
+       */
+      private static long ctorImplChecked(SoImageAnalysisResult result, int index, double extent)
+      {
+         checkSampledExtent(extent);
+         return ctorImpl(result != null? result.getNativeResourceHandle() : ZeroHandle, index);
+      }
+
+      private static void checkSampledExtent(double extent)
+      {
+         // The negated comparison also refuses NaN.
+         if (!(extent >= 0.0) || Double.isInfinite(extent))
+            throw new IllegalArgumentException("Sampled extent must be finite and not negative: " + extent);
+      }
+
       protected SbObjectSurfaceDensityDetail(ConstructorCommand command, long handle)
       {
          super(command, handle);
@@ -122,7 +180,7 @@
       }
 
       /**
-       * Equivalent to calling the two-argument constructor with index 0.
+       * Equivalent to calling the two-argument constructor with index 0; the sampled extent is 1.
        */
       public SbObjectSurfaceDensityDetail(SoImageAnalysisResult result)
       {
@@ -137,22 +195,58 @@
          return getSurfaceDensityImpl(getNativeResourceHandle());
       }
       /**
-       * Passes both native handles to native code; a null detail throws NullPointerException in
-       * Java before any native call.
+       * Passes both native handles to native code, then takes over the sampled extent of the given
+       * detail; a null detail throws NullPointerException in Java before any native call.
        */
       public void setValue(SbObjectSurfaceDensityDetail detail)
       {
          setValueImpl(getNativeResourceHandle(), detail.getNativeResourceHandle());
+         sampledExtent = detail.sampledExtent;
+      }
+
+      /**
+       * The size of the region the density was measured over, as stated by the caller; 1 by default.
+       */
+      public double getSampledExtent()
+      {
+         return sampledExtent;
+      }
+
+      /**
+       * Throws IllegalArgumentException if the extent is negative, infinite or NaN.
+       */
+      public void setSampledExtent(double extent)
+      {
+         checkSampledExtent(extent);
+         sampledExtent = extent;
+      }
+
+      /**
+       * The object surface within the sampled extent. An empty extent holds no surface, whatever
+       * density native code reports for it.
+       */
+      public double getObjectSurface()
+      {
+         return sampledExtent == 0.0 ? 0.0 : getSurfaceDensity() * sampledExtent;
       }
 
       /**
        * A null result is sent to native code as ZeroHandle rather than rejected in Java, and index
        * is passed through unchanged; CreateInstance makes the detail own the created native
-       * object.
+       * object. The extent must be finite and not negative.
+       */
+      public SbObjectSurfaceDensityDetail(SoImageAnalysisResult result, int index, double extent)
+      {
+         this(ConstructorCommand.CreateInstance, ctorImplChecked(result, index, extent));
+         sampledExtent = extent;
+      }
+
+      /**
+       * Equivalent to calling the three-argument constructor with a sampled extent of 1.
        */
       public SbObjectSurfaceDensityDetail(SoImageAnalysisResult result, int index)
       {
-         this(ConstructorCommand.CreateInstance, ctorImpl(result != null? result.getNativeResourceHandle() : ZeroHandle, index));
+         this(result, index, 1.0);
       }
    }
 }
